Volume gestures on the music screen are too limited. A drag up or down the screen does nothing at all, so the only control is a fling, which moves the volume by a single step however far the finger travels. On devices whose music stream has fewer than ten levels, flings do nothing either, because the computed step comes out as zero. Vertical dragging should follow the finger, with the screen height covering the whole volume range. Flings should always move the volume by at least one level. A drag that already changed the volume should not get an extra step from the fling that ends it.

The listener does all its work in two callbacks. onDown caches the maximum and current music volume and sets volumeStep to maxVolume / 10. onFling compares the absolute velocities and, for a mostly vertical fling, moves currentVolume up or down by that step. It clamps the result to 0 through maxVolume and writes it back with FLAG_SHOW_UI. onScroll just returns true. So a steady drag, which is the most natural way to adjust a level, is swallowed without effect.

The step has a second problem. It comes from integer division, so any maximum below 10 gives a step of 0. The comment in onDown admits that flings then leave the volume unchanged. With a maximum of 7 and a current volume of 3, an upward fling computes 3 + 0, clamps to 3 and sets 3, so the panel appears and nothing moves. That is a dead gesture on exactly the devices with the coarsest volume scale. The fix is to keep the division, which still gives 1 for a maximum of 15, and raise the result to at least 1 with Math.max. After that, the same upward fling from 3 with a maximum of 7 lands on 4.

For dragging I want the volume to track the finger rather than step on a timer or a threshold. onDown already records the state at touch-down, so I also keep startVolume there and reset two accumulators, dragX and dragY. onScroll receives distanceX and distanceY as the movement since the previous callback. That movement is positive when the finger goes left or up, so summing it gives the drag since touch-down. I add up these deltas instead of reading first.getY() - second.getY(), which keeps the code independent of the first event.

To turn pixels into levels I let the full screen height span the full volume range. onDown computes pixelsPerLevel as the height from activity.getResources().getDisplayMetrics() divided by maxVolume. MusicActivity is constructed with this listener and probably extends Activity, so getResources is available, though that still has to be checked. If maxVolume is 0 the divisor is unusable, so pixelsPerLevel becomes 0 and onScroll leaves the volume alone. Each scroll then computes (int)(dragY / pixelsPerLevel), adds it to startVolume and clamps. A fixed pixel distance per step would look different on every screen density. Tying it to the height makes a full-screen swipe mean the full range everywhere.

Measuring from startVolume rather than nudging currentVolume per callback matters. Small per-callback deltas would each truncate to zero, and dragging back down would not retrace the path exactly. With the total drag, moving the finger back to where it started restores the starting volume. Truncation toward zero also gives a dead zone of less than one level in each direction, which keeps a slightly wobbly tap from changing anything. For example, with a 1920-pixel screen and a maximum of 15, pixelsPerLevel is 128. An upward drag of 300 pixels from volume 5 gives 2 levels and sets 7. Today the same drag leaves the volume at 5.

The drag has to stay vertical like the fling. onScroll therefore ignores the drag while the horizontal total is at least as large as the vertical one. This mirrors the y > x test in onFling. It also means a mostly sideways swipe never touches the volume. onScroll calls setStreamVolume only when the clamped target differs from currentVolume, so the system panel is not re-triggered on every motion event.

A drag released with some speed still ends in onFling. Without a guard, the fling would add or subtract another step on top of what the drag set. I track adjustedByDrag, set it the first time a drag actually changes the volume, and have onFling return early when it is true. A short drag that never crossed a level leaves the flag false, so a quick flick still gets its one step, as it does today. onDown clears the flag, so every gesture starts fresh.

The two clamping branches in onFling and the new clamp in onScroll do the same thing. I move it into a small private clampVolume helper, and both fling branches use it with the same bounds as before. The fling keeps calling setStreamVolume unconditionally with FLAG_SHOW_UI, so a fling at the top or bottom still shows the panel as it does now. The file header and the field comments describe onDown and onFling only, so they need new wording that covers the drag. The comment in onDown about a zero step would become false and has to change too. The class name, the constructor and the listener interface stay the same, so the activity keeps creating it as before.

Tests should pin down several cases. A maximum of 7 must give a step of 1, and a fling from 3 must reach 4 or 2. A vertical drag of 2.5 levels must move the volume by exactly 2, and dragging back to the start must restore the original value. Drags must clamp at 0 and at maxVolume. A horizontal-dominant drag must change nothing. A fling after a drag that changed the volume must leave it alone, while a fling after a sub-level drag must still apply one step.

@@ -1,7 +1,9 @@
 /*
- * Gesture listener that raises or lowers the music stream volume on vertical flings. onDown reads
- * the current and maximum volume and sets the step, and a fling then changes that cached volume,
- * so each gesture starts from the value read at its touch-down.
+ * Gesture listener that changes the music stream volume with vertical gestures. onDown reads
+ * the current and maximum volume and sets the step. A vertical drag then follows the finger, with
+ * the screen height spanning the whole volume range, and a vertical fling that ends no such drag
+ * changes the cached volume by one step, so each gesture starts from the value read at its
+ * touch-down.
  */
 package com.beltevia.mobilelite.media;
 
@@ -14,11 +16,21 @@
   final MusicActivity activity;
 
   /**
-   * Volume values cached by onDown and updated by onFling.
+   * Volume values cached by onDown and updated by onScroll and onFling.
    */
   private int volumeStep;
   private int currentVolume;
   private int maxVolume;
+
+  /**
+   * Drag state reset by onDown: the volume at touch-down, the distance dragged so far, the pixels
+   * of vertical movement that make up one volume level and whether the drag changed the volume.
+   */
+  private int startVolume;
+  private float dragX;
+  private float dragY;
+  private float pixelsPerLevel;
+  private boolean adjustedByDrag;
 
   MusicVolumeGestureListener(MusicActivity activity) {
     this.activity = activity;
@@ -28,9 +40,15 @@
   public final boolean onDown(MotionEvent motionEvent) {
     maxVolume = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    // Integer division: a maximum of 15 gives a step of 1, and a maximum below 10 gives 0, so
-    // flings then leave the volume as it is.
-    volumeStep = maxVolume / 10;
+    // Integer division gives a step of 1 for a maximum of 15; a maximum below 10 would give 0,
+    // so the step is at least 1 and flings still move the volume.
+    volumeStep = Math.max(1, maxVolume / 10);
+    startVolume = currentVolume;
+    dragX = 0f;
+    dragY = 0f;
+    adjustedByDrag = false;
+    int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+    pixelsPerLevel = maxVolume > 0 ? (float) screenHeight / maxVolume : 0f;
     return true;
   }
 
@@ -46,6 +64,21 @@
   @Override
   public final boolean onScroll(MotionEvent first, MotionEvent second, float distanceX,
       float distanceY) {
+    // distanceX and distanceY are the movement since the last callback, positive for leftward and
+    // upward movement, so their sums are the drag since touch-down.
+    dragX += distanceX;
+    dragY += distanceY;
+    if (pixelsPerLevel <= 0f || Math.abs(dragY) <= Math.abs(dragX)) {
+      return true;
+    }
+
+    int levels = (int) (dragY / pixelsPerLevel);
+    int volume = clampVolume(startVolume + levels);
+    if (volume != currentVolume) {
+      currentVolume = volume;
+      adjustedByDrag = true;
+      activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
+    }
     return true;
   }
 
@@ -56,6 +89,11 @@
 
   @Override
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // A drag that already moved the volume ends in a fling too; that fling changes nothing more.
+    if (adjustedByDrag) {
+      return true;
+    }
+
     float x = Math.abs(velocityX);
     float y = Math.abs(velocityY);
 
@@ -64,18 +102,25 @@
       // Negative velocityY is an upward fling; results are clamped to 0 through maxVolume, so with
       // a maximum of 15 and a volume of 15 an upward fling stays at 15.
       if (velocityY < 0) {
-        currentVolume += volumeStep;
-        if (currentVolume > maxVolume) currentVolume = maxVolume;
+        currentVolume = clampVolume(currentVolume + volumeStep);
         // FLAG_SHOW_UI makes the system show its volume panel.
         activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
       }
       else {
-        currentVolume -= volumeStep;
-        if (currentVolume < 0) currentVolume = 0;
+        currentVolume = clampVolume(currentVolume - volumeStep);
         activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
       }
     }
 
     return true;
   }
+
+  /**
+   * Keeps a volume within 0 through maxVolume.
+   */
+  private int clampVolume(int volume) {
+    if (volume > maxVolume) return maxVolume;
+    if (volume < 0) return 0;
+    return volume;
+  }
 }
